The website-tab test repeats the same steps in several places. The lookup of the site grid on a pager's first page appears twice in slightly different forms. Opening a row of the edit list and filling the dialog it opens takes two lines each time, three times over. The guide WebView test fetches its WebViewClient from the shadow three times. Because of this the scenario is harder to follow, and any change to how the grid or the edit dialog is reached has to be made in several places. The tests should read as the steps they describe and keep every check.

The class already has small static helpers meant to keep the long scenario readable: idle, cell, sites and editDialog. Several pieces of the scenario still do by hand what those helpers nearly do. That duplication is what I want to fold away, without loosening any assertion.

The first duplicate is the grid lookup. cell casts main.findViewById(pagerId) to a ViewPager, takes getChildAt(0), finds R.id.game_website_gridview in it and casts that to a GridView. Later in websiteTilesOpenSitesAddAndEdit, the recycled-cell check builds the same GridView inline. It uses one long chained expression that casts findViewById(R.id.game_website_second_pager) to ViewPager, calls getChildAt(0) and findViewById(R.id.game_website_gridview), and wraps it across two lines. These are the same navigation written twice, and only one of them carries the warning that the pager must already hold a page. I will pull it into a static grid(main, pagerId) helper that returns the GridView and carries that warning in its comment. cell then uses it to get the adapter, and the recycled check gets its grid with one readable call.

I considered having cell return the GridView's adapter view directly and letting the recycled check call cell. That does not fit. The recycled check needs the grid itself to call getView(0, null, grid) and then getView(5, recycled, grid), passing a convertView. cell always passes null and returns only the url_custom_root child. Only the grid lookup is shared, so that is the piece worth naming.

The second duplicate is the edit-list interaction. Three times the test calls list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0) and then, twice with a comment in between, editDialog with a name, a url and a button id. editDialog's own comment says it must follow the list click that opens a dialog. That ordering rule is currently left to each call site. I will add editRow(list, row, name, url, button), which does the item click for the given row and then delegates to editDialog. editDialog stays exactly as it is, with the same name and signature, so any other test in the package that calls it directly keeps working.

For the item click inside editRow, I pass the row as both the position and the id. For row 0, the only row the test uses, this gives exactly the call made today: getView(0, null, list) as the view, position 0, id 0. I thought about passing list.getAdapter().getItemId(row) as the id, which is closer to what a real tap would deliver. But that could change what the edit activity sees if its adapter returns non-zero ids, and this is meant to be a refactor with unchanged behaviour. So I keep the id equal to the row, which for row 0 is identical to the present code.

Concretely, the first edit call today is the item click on row 0 followed by editDialog("Mine2", "https://m2.example.com", R.id.game_website_save). After the change it becomes editRow(list, 0, "Mine2", "https://m2.example.com", R.id.game_website_save). Inside, that runs performItemClick with the row-0 view, 0 and 0, then fetches ShadowDialog.getLatestDialog(), sets the two TextViews and clicks the save button, the same sequence as before. The assertion that sites("common").get(0) has name "Mine2" and url "https://m2.example.com" follows unchanged.

The cancel and refused-save cases collapse the same way. They become editRow(list, 0, "Other", "other.example.com", R.id.game_website_cancel) and editRow(list, 0, "Third", "", R.id.game_website_save). The comments explaining that cancel is clicked after typing, and that an empty address should produce the toast and leave the dialog open, stay attached to those calls. After them, the checks are unchanged: the toast text "网站url不能为空", ShadowDialog.getLatestDialog().isShowing(), the stored name "Mine2", and a "common" size of 1. Since editRow calls editDialog, the latest dialog is still the one opened by the third click, so isShowing still looks at the right dialog.

One comment has to be mended. The line before the first edit says that clicking list row 0 opens the dialog that editDialog then fills. Once the click and the fill happen in one call, I will reword it to say that row 0 opens the dialog, which editRow then fills and saves.

The third duplicate is in guideWebViewShowsProgressWhileLoading. shadowOf(web).getWebViewClient() is evaluated three times, for onPageStarted, shouldOverrideUrlLoading and onPageFinished. The client is installed once, during setup() of WidgetGuideActivity, and the test never replaces it. So reading it once into a local WebViewClient named client, right after the progress bar is found, gives the same object each time. The three calls become client.onPageStarted, client.shouldOverrideUrlLoading and client.onPageFinished, all with the same arguments as today. The getWebChromeClient call and getLastLoadedUrl stay as they are; each is used only once, and a local for them would add a line without removing any duplication. This needs an import of android.webkit.WebViewClient, placed beside the existing WebView import.

One edge case here is whether the client could change between calls. shouldOverrideUrlLoading may cause the activity to call loadUrl on the same WebView, but loading a URL does not swap the client. So holding the reference is safe. If some future code did replace the client in the middle of the test, the test would be hiding that. I consider that unlikely and outside what this test checks.

The header comment at the top of the class lists the helpers and what each does. It currently names idle, cell, sites and editDialog. With grid and editRow added, that list would be incomplete, so I will extend it. It will say that grid finds the site grid on a pager's first page, that cell renders from that grid's adapter, and that editRow clicks an edit-list row and then fills the dialog the click opens. The part of the header about pausing and resuming after an add is unaffected.

cell's own javadoc also needs a touch. It currently describes the pager navigation and the getChildAt(0) warning itself. I will move that warning to grid, where the navigation now lives, and have cell's comment say it renders from the grid that helper returns and hands back the clickable root.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull in the three tests stays with the same expected values. The only thing that changes is how the objects they inspect are obtained, and each of those objects is the same instance or the same sequence of calls as before. addWithoutNameSavesNothing does not use any of the duplicated patterns, so I leave it alone. There is no behaviour for a new test to pin down, but the existing assertions will show that the refactor is faithful: the recycled-cell assertNull still depends on grid returning the second pager's grid, and the Mine2 and Mine2-after-cancel checks still depend on editRow clicking row 0 before filling.

@@ -2,8 +2,10 @@
  * Drives the game hall's website tab through Robolectric: a site tile is opened, a site is added
  * through the add screen, and a site is edited or left unchanged through the edit list's dialog,
  * with the database checked after each step. The static helpers share the main looper and the
- * database. idle drains posted work, cell renders one grid cell straight from its adapter, sites
- * reads a category's saved rows, and editDialog fills whatever dialog was shown last. After an
+ * database. idle drains posted work, grid finds the site grid on a pager's first page, cell
+ * renders one grid cell straight from that grid's adapter, sites reads a category's saved rows,
+ * editDialog fills whatever dialog was shown last, and editRow clicks an edit-list row and then
+ * fills the dialog that click opens. After an
  * add, the activity is paused and resumed so the grid is rebuilt before its first cell is tapped
  * again.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,13 +61,20 @@
     }
 
     /**
-     * Renders a fresh view for position index from the grid inside the pager's first child page
-     * and returns its clickable root, so clicks reach what the adapter draws, not a laid-out
-     * child; the pager must already hold a page, or getChildAt(0) is null.
+     * Finds the site grid inside the pager's first child page; the pager must already hold a page,
+     * or getChildAt(0) is null.
+     */
+    static GridView grid(Game_MainActivity main, int pagerId) {
+        ViewPager pager = (ViewPager) main.findViewById(pagerId);
+        return (GridView) pager.getChildAt(0).findViewById(R.id.game_website_gridview);
+    }
+
+    /**
+     * Renders a fresh view for position index from the grid that grid returns and hands back its
+     * clickable root, so clicks reach what the adapter draws, not a laid-out child.
      */
     static View cell(Game_MainActivity main, int pagerId, int index) {
-        ViewPager pager = (ViewPager) main.findViewById(pagerId);
-        GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.game_website_gridview);
+        GridView grid = grid(main, pagerId);
         return grid.getAdapter().getView(index, null, grid).findViewById(R.id.url_custom_root);
     }
 
@@ -85,6 +95,15 @@
         ((TextView) dialog.findViewById(R.id.game_website_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.game_website_url)).setText(url);
         dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks the given row of the edit list, which opens the edit dialog, and then fills it and
+     * clicks the chosen button through editDialog.
+     */
+    static void editRow(ListView list, int row, String name, String url, int button) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        editDialog(name, url, button);
     }
 
     @Test
@@ -123,8 +142,7 @@
         cell(main, R.id.game_website_second_pager, 0).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("http://mine.example.com?"));
         // an empty cell drawn into a recycled site cell opens nothing
-        GridView grid = (GridView) ((ViewPager) main.findViewById(R.id.game_website_second_pager)).getChildAt(0)
-                .findViewById(R.id.game_website_gridview);
+        GridView grid = grid(main, R.id.game_website_second_pager);
         // The view made for position 0 is handed back as convertView for the empty position 5, so
         // a click target left over from the site cell would show up as a started activity.
         View recycled = grid.getAdapter().getView(0, null, grid);
@@ -136,9 +154,8 @@
         assertTrue(cell(main, R.id.game_website_second_pager, 1).performLongClick());
         Game_WebsiteEditUrlActivity edit = GAMEHallTest.next(main, Game_WebsiteEditUrlActivity.class);
         ListView list = (ListView) edit.findViewById(R.id.game_website_edit_list);
-        // Clicking list row 0 opens the edit dialog that editDialog then fills.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        editDialog("Mine2", "https://m2.example.com", R.id.game_website_save);
+        // Row 0 opens the edit dialog, which editRow then fills and saves.
+        editRow(list, 0, "Mine2", "https://m2.example.com", R.id.game_website_save);
         // The edited entry is still the first "common" row and keeps the https address exactly as
         // typed.
         WebsiteItem saved = (WebsiteItem) sites("common").get(0);
@@ -146,14 +163,12 @@
         assertEquals("https://m2.example.com", saved.url);
 
         // cancel keeps the stored site; an empty address is refused and the dialog stays
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Cancel is clicked after typing new values; the assertions further down check that the
         // stored row was not touched.
-        editDialog("Other", "other.example.com", R.id.game_website_cancel);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        editRow(list, 0, "Other", "other.example.com", R.id.game_website_cancel);
         // An empty address with save clicked: the test expects the empty-URL toast and the dialog
         // to stay open.
-        editDialog("Third", "", R.id.game_website_save);
+        editRow(list, 0, "Third", "", R.id.game_website_save);
         assertEquals("网站url不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Mine2", ((WebsiteItem) sites("common").get(0)).name);
@@ -180,19 +195,20 @@
         WidgetGuideActivity guide = Robolectric.buildActivity(WidgetGuideActivity.class).setup().get();
         WebView web = (WebView) guide.findViewById(R.id.widget_guide_web);
         ProgressBar progress = (ProgressBar) guide.findViewById(R.id.widget_guide_progress);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // The clients installed on the WebView are called directly; a page start is expected to
         // show the progress bar.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/widget_guide.html", null);
+        client.onPageStarted(web, "file:///android_asset/widget_guide.html", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // A progress report of 40 is passed straight into the bar's progress value.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
         // Returning true means the client handled the link, and the last loaded URL shows it was
         // loaded in this same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/hot?what=x"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/hot?what=x"));
         assertEquals("http://127.0.0.1:8765/hot?what=x", shadowOf(web).getLastLoadedUrl());
         // A finished page hides the bar with GONE, not INVISIBLE.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:8765/hot?what=x");
+        client.onPageFinished(web, "http://127.0.0.1:8765/hot?what=x");
         assertEquals(View.GONE, progress.getVisibility());
     }
 }
